The popup's alert cannot be taken back. Once its runnable is queued, it puts the alert up even if the popup page has moved on or is closing, and once the alert is up, only the user can remove it. Give the code that holds the runnable a way to withdraw the alert, whether it is still waiting or already on screen. A withdrawal is not an answer from the user, so it must trigger neither the button handling nor the cancel handling. It is final for that runnable. Without a withdrawal, the alert looks and behaves as it does today.

Today run() builds the alert with a title, a message, a positive button and a cancel listener, and ends the chain with show(). That call returns the AlertDialog, but the result is dropped on the spot. The only field on the object is this$0, so after run() returns nothing on this side can reach the dialog. From then on it is up to the user to press the button or cancel.

The time before run() has the same gap. The object is a Runnable, so it is probably handed to the UI thread and executed a little later. In between, the popup can change its mind: the JavaScript bridge calls closePopupPage2 on the HTMLPopupActivity, so a page script can ask for the popup to close at any moment. If that happens while the runnable is waiting, run() still fetches the activity and shows the alert, because it checks nothing that could tell it the alert is no longer wanted.

So there are two states to cover, waiting and shown, and one request that should work in both. I want a single public method, withdrawAlert(), that the holder can call without knowing which state applies. It sets a flag, alertWithdrawn, and dismisses the dialog if one is held in shownAlert. In run() the whole alert block sits behind a test of that flag. The counter and guard updates around the block stay outside the test, so a withdrawn run still reaches savedCounter and the arithmetic after it.

The obvious alternative is to let the holder remove the runnable from whatever queue it was posted to. That handles only the waiting half, and it depends on how the posting is done, which this class does not control. Another is to hand the AlertDialog out through a getter, but then every holder has to handle the not-yet-shown case itself and choose the right way to close the dialog. Keeping both halves here means the choice is made once.

That choice matters. Dialog offers cancel() and dismiss(), and cancel() invokes the cancel listener. The alert registers HTMLPopupActivity$1$1 for exactly that event, and it probably acts on behalf of the user. A withdrawal is the program speaking, not the user, so I use dismiss(), which calls neither the cancel listener nor the positive button's HTMLPopupActivity$1$2. Both remain attached as they are for a real tap or a real cancel.

Threads need some care. Script callbacks often arrive off the UI thread, so withdrawAlert() may overlap with run(). Dialog.dismiss() is documented as safe from any thread, which covers the dismissal itself. For the overlap, both fields are volatile and the order is deliberate: withdrawAlert() writes the flag and then reads shownAlert, while run() writes shownAlert and then reads the flag again. Whichever way the two interleave, at least one side sees the other's write and dismisses the dialog. If both do, the second dismissal has nothing left to close. The alert may flash briefly in that case, which I accept rather than holding a lock across show().

Keeping the dialog in a field has a cost: it holds on to the activity it was built with. I therefore clear the field when the dialog goes away, however that happens, by making the class a DialogInterface.OnDismissListener. I implement the interface on the class instead of writing an anonymous listener because HTMLPopupActivity$1$1 and HTMLPopupActivity$1$2 are already taken as class names, and a nested anonymous class would be given the first of those. The listener is set on the dialog rather than on the builder, since the builder's version of that setter needs a newer API level. onDismiss() compares the dialog with shownAlert before clearing it, so a late event from an earlier dialog cannot wipe a newer one.

Take a withdrawal that comes before run(). At present there is no such call to make, and run() shows the alert regardless. With the new code alertWithdrawn is true, the test fails, access$600() is not called and shownAlert stays null. Now take run() first and the withdrawal second. At present the dialog returned by show() is lost and stays up. With the new code shownAlert holds it, withdrawAlert() dismisses it, and onDismiss() sets the field back to null.

If the user presses the button first, the dialog closes, the field is cleared and a later withdrawal only sets the flag. The flag is never reset, so a fresh alert needs a fresh runnable. If one instance is run twice without a withdrawal, two dialogs can still stack as they can now, and only the later one is held; I leave that alone, since changing it would alter today's behaviour. The holder still has to call the method at the right moment, which is a separate step, probably best taken where the popup closes.

A test should pin down four things. Withdrawing before run() shows no dialog. Withdrawing after run() closes the dialog while neither the cancel listener nor the button listener fires. Withdrawing twice, or after the user has answered, does nothing further and throws nothing. And with no withdrawal, run() shows the same title, message and button, and both listeners still respond to the user.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.ui.Translator2;
 
-public class HTMLPopupActivity$1 implements Runnable {
+public class HTMLPopupActivity$1 implements Runnable, DialogInterface.OnDismissListener {
     public static int stateCounter;
     public static int stateGuard;
     public static int stateModulus;
     public static int stateStep;
     public final HTMLPopupActivity this$0;
+    // Set once by withdrawAlert() and never cleared.
+    private volatile boolean alertWithdrawn;
+    // The alert that is on screen, or null when there is none.
+    private volatile AlertDialog shownAlert;
 
     static {
         HTMLPopupActivity$1.stateStep = 1;
@@ -48,7 +53,8 @@
         return 1;
     }
 
-    // Shows an alert with a positive button and a cancel listener.
+    // Shows an alert with a positive button and a cancel listener,
+    // unless the alert has been withdrawn before its turn came.
     @Override
     public void run() {
         if ((HTMLPopupActivity$1.stateCounter + stepValue()) * HTMLPopupActivity$1.stateCounter % HTMLPopupActivity$1.stateModulus != HTMLPopupActivity$1.stateGuard) {
@@ -71,11 +77,19 @@
             HTMLPopupActivity$1.stateGuard = 3;
         }
 
-        Activity activity = HTMLPopupActivity.access$600();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(Translator2.transliterateInterned("", '\u001f', '\u0005'));
-        final AlertDialog.Builder withMessage = builder.setMessage(Translator2.translateInterned("", '\u00b9', '\u00a7', '\u0002'));
-        withMessage.setPositiveButton(Translator2.translateInterned("", '\u0015', '\u00c2', '\u0003'), new HTMLPopupActivity$1$2(this))
-                .setOnCancelListener(new HTMLPopupActivity$1$1(this)).show();
+        if (!this.alertWithdrawn) {
+            Activity activity = HTMLPopupActivity.access$600();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(Translator2.transliterateInterned("", '\u001f', '\u0005'));
+            final AlertDialog.Builder withMessage = builder.setMessage(Translator2.translateInterned("", '\u00b9', '\u00a7', '\u0002'));
+            final AlertDialog alert = withMessage.setPositiveButton(Translator2.translateInterned("", '\u0015', '\u00c2', '\u0003'), new HTMLPopupActivity$1$2(this))
+                    .setOnCancelListener(new HTMLPopupActivity$1$1(this)).show();
+            alert.setOnDismissListener(this);
+            this.shownAlert = alert;
+            // The withdrawal may have come from another thread while the alert was going up.
+            if (this.alertWithdrawn) {
+                alert.dismiss();
+            }
+        }
 
         int savedCounter = HTMLPopupActivity$1.stateCounter;
         if ((resetValue() + HTMLPopupActivity$1.stateStep) * resetValue() % HTMLPopupActivity$1.stateModulus != HTMLPopupActivity$1.stateGuard) {
@@ -93,4 +107,23 @@
         HTMLPopupActivity$1.stateCounter = resetValue();
         HTMLPopupActivity$1.stateGuard = resetValue();
     }
+
+    // Takes the alert back: closes it if it is on screen, or keeps a pending run() from showing it.
+    // Neither the button listener nor the cancel listener is called, as the user has not answered.
+    // The withdrawal is final for this instance. May be called from any thread.
+    public void withdrawAlert() {
+        this.alertWithdrawn = true;
+        final AlertDialog alert = this.shownAlert;
+        if (alert != null) {
+            alert.dismiss();
+        }
+    }
+
+    // Lets go of the alert once it is gone, however it was closed.
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        if (dialog == this.shownAlert) {
+            this.shownAlert = null;
+        }
+    }
 }
